The payment record list can report a long-pressed row, but the adapter has no way to take that row out of the list itself. A screen that wants to delete a record has to edit the shared list and refresh the whole adapter on its own. Worse, each row keeps the position it was bound with, so once a single row is removed with an animation, the rows below it report the wrong positions. I want the list to support removing a record by position, putting it back for an undo, and reading the record at a row. Taps and long presses must always report the row's current position.

Right now the adapter binds each row with four text fields and attaches two listeners. Those listeners close over the `final int position` parameter of `onBindViewHolder`, and the comment above the click listener says so: the position captured at bind time is passed as is. The long-press handler forwards that same captured value to `OnremoveListnner.ondelect`. The interface's own doc says the adapter removes nothing. Deletion is entirely the caller's job. The activity that owns the list registers both callbacks and passes its own list into the constructor, so the adapter and the activity share one list object.

That split leaves a gap. To delete a record the activity has to call `remove` on its list and then tell the adapter about it. If it calls `notifyItemRemoved`, RecyclerView animates the row away but does not rebind the rows below it. Their listeners still hold their old positions. If it calls `notifyDataSetChanged`, every row rebinds and the positions are correct again, but the animation is lost and every visible row is redrawn. Neither is a good way to delete one row, and the first is quietly wrong.

Take a concrete list of three records A, B and C at positions 0, 1 and 2. Under the present lines, suppose A is removed and only `notifyItemRemoved(0)` is sent. B now sits at position 0, but its long-press listener still carries 1. A long press on B calls `ondelect(1)`, and a caller that removes index 1 deletes C instead of B. Under the new lines the same long press asks the holder for `getAdapterPosition()`. That returns 0 for B, so `ondelect(0)` reaches the caller and the right record goes.

The feature therefore has two halves. The adapter gains `removeItem(int)`, which takes the record out of the list, sends `notifyItemRemoved` for that one position and returns the removed record. It also gains `insertItem(int, record)`, which puts a record back and sends `notifyItemInserted`, so a caller can offer an undo after a long-press delete. A small `getItem(int)` lets a callback read the record for the position it was given without reaching into the activity's list. Together these make the long-press callback useful on its own: the listener receives a position and can hand it straight to `removeItem`.

The second half is what makes single-row notifications safe. Both gesture handlers stop using the captured `position` and read `vh.getAdapterPosition()` at the moment of the gesture. For that, `vh` becomes `final`, and `position` no longer needs to be `final` because nothing anonymous reads it. The text binding still uses `position` directly, which is correct: the row's content moves along with its holder when neighbours are removed or inserted. Only the index reported to callers goes stale, and only that changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal is still being laid out or for a holder that has just been detached. In that case both handlers skip the callback instead of passing -1 to the caller. The long-press handler still returns true in that case, so a long press on a row that is on its way out is still consumed and does not turn into a click. The comment about consuming the long press stays accurate.

I also considered an alternative the code itself suggests: keep the captured position and have `removeItem` follow its `notifyItemRemoved` with `notifyItemRangeChanged` from the removed position to the end, so that the rows below rebind with fresh positions. That works for removals the adapter makes itself. It does nothing for a caller that still edits the list and notifies on its own, and it rebinds rows whose content has not changed. Reading the live position fixes the reported index in every case and costs nothing, so I prefer it.

For the bounds, `removeItem` and `getItem` treat any position below 0 or at or beyond `list.size()` as outside the list and return null without touching anything. That lets a caller pass a position that has just gone stale without crashing. `insertItem` is meant for undo, so it clamps instead of rejecting: a position past the end appends the record, and a negative one puts it first. The records always land somewhere sensible. Using `list.size()` at call time means an insert after several removals still fits.

Because the list is shared, `removeItem` also removes the record from the activity's list. That matches what the activity would have done itself, but the activity should stop removing from its own list once it calls `removeItem`, or a record would be removed twice. This also assumes the list the activity passes in supports `remove` and `add`. It is probably an ordinary growable list filled from the server response, but that still has to be checked. Nothing the activity does today breaks: `setOnItemClickListener` and `setOnremoveListnner` keep their signatures, and both callbacks still receive an int position.

Besides the two handlers and the three new methods, the header comment has to mention that rows can now be removed and re-inserted through the adapter. The `OnremoveListnner` doc has to stop saying the adapter removes nothing and instead point at `removeItem`. The comment above the click listener that talks about the captured position becomes false and is replaced by one explaining the live lookup.

A test should pin down the stale-position case above. Bind three rows, call `removeItem(0)`, long-press the holder showing B, and expect `ondelect(0)`. It should also check that `removeItem(0)` followed by `insertItem(0, removed)` restores the original order and count. It should check that `removeItem(3)` on a three-item list returns null and leaves `getItemCount()` at 3. Finally, `insertItem(10, record)` on that list should place the record at index 3.

@@ -2,7 +2,8 @@
  * Lists payment records with shop name, time, payment method and amount, and reports taps and long
  * presses on a row to two optional callbacks by row position. A caller registers them with
  * setOnItemClickListener and setOnremoveListnner; either may be left unset, in which case that
- * gesture does nothing.
+ * gesture does nothing. Rows can be taken out with removeItem and put back with insertItem, each
+ * animating only the affected row; the callbacks always report a row's current position.
  */
 package com.dravaren.flowerfun.adapter;
 
@@ -44,13 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(VH vh, final int position) {
-        // position is the one captured at bind time and is passed as is to the callback.
+    public void onBindViewHolder(final VH vh, int position) {
+        // The callbacks read the holder's adapter position when the gesture happens, so rows that
+        // shift after removeItem or insertItem still report where they now stand.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = vh.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -69,8 +72,9 @@
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onremoveListnner!=null){
-                    onremoveListnner.ondelect(position);
+                int current = vh.getAdapterPosition();
+                if (onremoveListnner != null && current != RecyclerView.NO_POSITION) {
+                    onremoveListnner.ondelect(current);
                 }
                 // Returning true consumes the long press, so a normal click does not also fire on
                 // release.
@@ -84,6 +88,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the position is outside the list.
+     */
+    public ConsumerRecordBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes the record at the given row out of the list and animates that row away. Returns the
+     * removed record so a caller can put it back with insertItem, or null when the position is
+     * outside the list and nothing changed.
+     */
+    public ConsumerRecordBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ConsumerRecordBean.ResultBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record into the list at the given row, for example to undo removeItem. A position
+     * past the end appends the record; a negative one inserts it first.
+     */
+    public void insertItem(int position, ConsumerRecordBean.ResultBean item) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Receives the position of a long-pressed row; the adapter itself removes nothing.
+     * Receives the current position of a long-pressed row; the adapter removes nothing on its own,
+     * but the listener may pass the position to removeItem to delete the row.
      */
     public interface OnremoveListnner {
         void ondelect(int position);
